The place search test only checks a chosen row after the city has been changed through the picker. Nothing confirms that a row can be chosen in the city the location service found. It also does not check that choosing works when nothing is typed, or that the tapped position decides which suggestion comes back. Add coverage for choosing in the located city, keeping every existing check.

The test ends by taking the `RecyclerView` behind `start_search_list` and clicking its second child. It then checks that the screen answered with `RESULT_OK`, reads the `SuggestionInfo` from the `start_where_place` extra, compares its key with "广州火车站" and its latitude with 23.1553, and asserts that the screen is finishing. That is the only place where a result leaves the search screen, and it comes after the picker has switched the city to 广州. The first part of the test already shows what the located city offers. That is "深圳市民中心" with nothing typed, and "福田站", "深圳站", "深圳北站" after typing "站". None of those rows is ever chosen. A regression that returns the wrong item, or that only works after a city is picked, would go unnoticed.

I want a second test that starts the location service the same way, settles, and opens the search screen. First it chooses the lone row with nothing typed. Then, on a freshly launched screen, it types "站" and chooses the last row. Choosing row 0 at the start should return "深圳市民中心". Choosing row 2 after typing should return "深圳北站", not "福田站" or "深圳站". So this case checks that the tapped position maps to the matching suggestion, and does not just check that some result comes back. The test has to start the service itself and not rely on the earlier test. The existing test shows the city is empty until the service has run, and each test probably starts from a fresh application state.

Tapping a row and reading the result would be repeated three times. So I pull it into one private static helper next to `rows`. It takes the activity and a row index, clicks that child, asserts `RESULT_OK` and `isFinishing()`, and returns the parcelable extra. The existing ending then calls the helper with index 1 and still checks the key and the latitude to 1e-6. Every assertion it made before is still made. The only difference is that the finishing check now runs inside the helper, before the key and latitude checks. I keep the latitude comment because it is still true.

I considered checking the keys by hand in the new test with the same four statements and no helper. That would copy the result-code and finishing checks twice more, and one copy could easily drift. I also considered asserting coordinates for the Shenzhen rows. The test states no values for them, so I check only the keys there.

Edge cases: the helper indexes `getChildAt`. This relies on `rows` having just advanced the clock so the list is attached, which is why each choice follows a `rows` assertion. Reopening the screen after the first choice works because the existing test already relaunches after finishing and still shows the city.

@@ -74,15 +74,27 @@
         // city's.
         assertEquals(Arrays.asList("广州南站", "广州火车站"), rows(search));
 
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.start_search_list);
-        list.getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        SuggestionResult.SuggestionInfo place = shadowOf(search).getResultIntent().getParcelableExtra("start_where_place");
+        SuggestionResult.SuggestionInfo place = choose(search, 1);
         assertEquals("广州火车站", place.key);
         // The latitude is checked to within 1e-6 degrees, so the whole suggestion, point included,
         // comes back in the result extra.
         assertEquals(23.1553, place.pt.latitude, 1e-6);
-        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void theLocatedCityRowsCanBeChosenWithoutPickingACity() {
+        Robolectric.buildService(BaiduService.class).create().startCommand(0, 1);
+        settle();
+        WhereStartActivity_ search = launch(WhereStartActivity_.class);
+        // With nothing typed, the single suggestion of the located city can be chosen at once.
+        assertEquals(Arrays.asList("深圳市民中心"), rows(search));
+        assertEquals("深圳市民中心", choose(search, 0).key);
+
+        search = launch(WhereStartActivity_.class);
+        ((EditText) search.findViewById(R.id.start_search_et)).setText("站");
+        assertEquals(Arrays.asList("福田站", "深圳站", "深圳北站"), rows(search));
+        // The tapped row decides the result, so the last row gives the last suggestion.
+        assertEquals("深圳北站", choose(search, 2).key);
     }
 
     private static List<String> rows(Activity search) {
@@ -96,4 +108,14 @@
         }
         return names;
     }
+
+    private static SuggestionResult.SuggestionInfo choose(Activity search, int row) {
+        // Taps the given row of the suggestion list, checks that the screen answered with
+        // RESULT_OK and is closing, and returns the suggestion carried in the result extra.
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.start_search_list);
+        list.getChildAt(row).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertTrue(search.isFinishing());
+        return shadowOf(search).getResultIntent().getParcelableExtra("start_where_place");
+    }
 }
